The scene library section always gives its general panel and its description tab the same usable state. A host that wants to show a scene library with its description available, but with the script controls in the general panel switched off, can only disable the whole section. Let a host lock the general panel alone through setGeneralPanelLocked, and query it with isGeneralPanelLocked. The lock must work before or after the section is initialised, survive later usability changes, and on release return the panel to whatever the section currently allows. Sections that are never locked must behave as they do today.

The section holds two parts, the general panel and the tab manager, and setUsableComponents passes its single usable argument to both, after calling the superclass. Nothing in between can treat them differently. With true both parts become usable, with false neither does, and the mixed state where the tabs work and the general panel does not is out of reach. Both fields are private, so a host cannot work around this by talking to the general panel directly either.

What I want is a second condition that belongs to the host, separate from the condition the surrounding framework passes in. The general panel should be usable only when the section is usable and the host has not locked it. The tab manager should keep following the section's flag alone. That makes the lock purely restrictive: it can take usability away from the general panel but can never grant it while the section itself is disabled.

The simplest alternative is a method that just calls generalPanel.setUsable(false). I reject it because the next setUsableComponents(true) would silently switch the panel back on, and the host has no sign that this happened. Overloading the meaning of setUsableComponents is no better, since it is an override and its contract is set by the superclass. Leaving the general panel out of the layout would hide information that the host probably still wants on screen. So the lock has to be remembered in the section and combined with the flag each time.

Remembering the lock is only half of it. When a host releases the lock, the section has to know what state to return to, and today the usable argument is not kept anywhere in this class. I therefore store it in componentsUsable on every call. Concretely, take a host that locks, then the framework calls setUsableComponents(false), then the host unlocks. Without the stored value, unlocking would have to guess, and guessing true would make the panel operable in a disabled section. With it, the expression is false and not locked, which gives false, and the panel stays off until the section itself becomes usable.

For the main case, consider setUsableComponents(true). Under the present lines the tab manager receives true and the general panel receives true. Under the new lines, with the lock set, the tab manager still receives true while the general panel receives true combined with not locked, which is false. With the lock never set, the general panel receives exactly the argument, for true and for false alike, and in the same position after the tab manager, so existing hosts see no difference.

Timing needs some care. A host is likely to set the lock right after constructing the section, before initDPSection has handed the model to the general panel through initGeneralPanel. I do not know that the panel tolerates a usability change that early, so I do not want the new method to introduce one. Before initialisation it only records the value, and initDPSection applies it once the panel has its model. That application happens only when the lock is set, so an unlocked section makes no additional call during initialisation. If initDPSection runs again with another model, the lock is applied again, which matters in case initialising the panel resets its controls.

There is one assumption to state. Until setUsableComponents has been called for the first time, componentsUsable is true, so a section that is initialised, locked and unlocked before any usability call ends with its general panel set usable. I think that is the natural reading of a section nobody has disabled, and it only affects hosts that use the lock. Whether the framework always reports a usable state around initialisation still has to be checked, but any such report overwrites the default. A repeated call with the same lock value returns early, so it does not touch the panel needlessly.

Activation needs no change. The lock concerns whether the panel can be operated, and activate does not alter that: it calls the superclass and the tab manager. The class comment does need an addition, because it describes how calls are forwarded, and a reader should learn there that the general panel can be held back while the tabs are not. The combination itself sits in one private method, so that initialisation, the lock setter and setUsableComponents cannot drift apart in how they compute it.

A test should pin down the independence of the two parts: locked with setUsableComponents(true) gives usable tabs and an unusable general panel. It should also cover locking before initialisation, where the panel receives no usability call until initDPSection applies false. The sequence of lock, disable, unlock, enable should leave the panel off after the third step and on after the fourth. Finally, an unlocked section should forward true and false to both parts unchanged, and initialisation should make no usability call of its own in that case.

@@ -4,6 +4,9 @@
  * calls to them. Title and symbol come from the node meta info registered for the scene library
  * node ID. The constructor builds the layout once; initDPSection then initialises the tabs and
  * hands the section model to the general panel.
+ *
+ * A host can lock the general panel. While locked it stays unusable whatever usability the section
+ * is given; the tabs are not affected by the lock.
  */
 package com.calnolio.summa.client.sections.dashboard;
 
@@ -26,6 +29,11 @@
 	private final ScriptGeneralPanel generalPanel;
 	private final DPSectionTabManager tabManager;
 	
+	// Usability last requested for the whole section; the general panel returns to it on unlocking.
+	private boolean componentsUsable = true;
+	private boolean generalPanelLocked = false;
+	private boolean generalPanelInitialised = false;
+	
 	public SceneLibraryNodeDPSection() {
 		// With a null preview handler, the designer action opened from this section receives no
 		// preview database handler.
@@ -33,6 +41,31 @@
 		tabManager = new DPSectionTabManager(new DescriptionDPSectionTab("mediaDocument", "name"));
 		
 		buildLayout();
+	}
+	
+	/**
+	 * Locks or unlocks the general panel independently of the tabs. A locked panel stays unusable
+	 * even when the section is made usable. Unlocking returns it to the usability last requested
+	 * for the section. May be called before the section is initialised; the lock then takes effect
+	 * during initialisation.
+	 *
+	 * @param locked true to keep the general panel unusable
+	 */
+	public void setGeneralPanelLocked(boolean locked) {
+		if (generalPanelLocked == locked) {
+			return;
+		}
+		generalPanelLocked = locked;
+		if (generalPanelInitialised) {
+			applyGeneralPanelUsability();
+		}
+	}
+	
+	/**
+	 * @return true if the general panel is kept unusable regardless of the section's usability
+	 */
+	public boolean isGeneralPanelLocked() {
+		return generalPanelLocked;
 	}
 	
 	public Class getDPSectionModelClass() {
@@ -53,6 +86,11 @@
 		super.initDPSection();
 		tabManager.initDPSection(this);
 		generalPanel.initGeneralPanel(getDPSectionModel());
+		generalPanelInitialised = true;
+		// The lock may have been set before the panel had its model, so it is applied here.
+		if (generalPanelLocked) {
+			applyGeneralPanelUsability();
+		}
 	}
 
 	@Override
@@ -72,8 +110,14 @@
 	@Override
 	public void setUsableComponents(boolean usable) {
 		super.setUsableComponents(usable);
+		componentsUsable = usable;
 		tabManager.setUsable(usable);
-		generalPanel.setUsable(usable);
+		applyGeneralPanelUsability();
+	}
+	
+	private void applyGeneralPanelUsability() {
+		// The lock can only restrict: it never makes the panel usable in an unusable section.
+		generalPanel.setUsable(componentsUsable && !generalPanelLocked);
 	}
 	
 	private void buildLayout() {
